A conversation row holder reports the conversation id it was constructed with for its whole life, so once the row is reused for another conversation, the id no longer matches what is on screen. The content has to be filled in view by view from outside, and any view that gets missed keeps the previous conversation's data. It should be possible to fill a whole row, avatar included, for a conversation in one step that also brings the reported id up to date. In that step, an empty reservation status or a badge count of zero should hide its view. Existing construction and direct view access must keep working.

The problem starts with `conversationId`. It is a `val` in the primary constructor, so it takes one value when the holder is created and can never take another. A `RecyclerView.ViewHolder` is made to be reused: the same object is handed back for a different item once its row scrolls away. After that, the property still names the conversation the holder was first built for, and the header comment says plainly that nothing updates it.

The second half of the problem is how the content gets into the row. The holder binds nothing itself and exposes getters such as `reservationStatus`, so the adapter has to fill the views one at a time. Nothing ties those assignments to each other or to the id. If one of them is skipped for some item, a reused row keeps the old text in that view, and no compiler check points it out.

An example shows the mismatch. Suppose a holder is constructed with id 41 and later reused for conversation 57. Under the present lines, the adapter can put the texts of conversation 57 into every view, yet `conversationId` still returns 41. Under the new lines, calling `bind` with a `Row` whose `conversationId` is 57 sets the property to 57 in the same call that sets the texts, so the two cannot drift apart.

The smallest fix would be to turn the constructor `val` into a public `var`. I don't want that, because it adds one more assignment for the adapter to forget, and it lets any code change the id without touching the content. Instead, the constructor parameter becomes a plain parameter that initialises a `var conversationId` with a private setter, and only `bind` writes to it. The parameter keeps its name, type and position, so both positional and named arguments still compile. Reading the property works as before, and it returns the constructor argument until `bind` is first called.

For the content I group the values in a nested `Row` class with no default values. Whoever builds a `Row` has to state every field, including a null `reservationStatus` when there is none, so leaving something out becomes a compile error instead of a stale view. Nesting it in the holder also avoids claiming another top-level name in the package. All the text fields are ready to show. In particular, `time` arrives already formatted, because the caller can get the formatter from `dateFormatter`, and I don't want the holder to assume how the time text is chosen.

The avatar needs different treatment. How a `UserAvatarImageView` gets its picture or initials is that widget's business and probably depends on user data that the holder has no reason to know. Leaving the avatar out of `bind` would reopen the gap I am trying to close, since a reused row could keep the previous person's avatar. So `bind` takes a required function, `showAvatar`, and passes it the view. If it loads asynchronously, it still has to cancel or replace an earlier load, and the holder cannot do that on its behalf.

Two views need a rule for having nothing to show. A null or blank status sets the status view to `GONE`, and any other status makes it `VISIBLE`. The badge is visible only for a count above zero. Binding a count of 3 shows "3"; binding 0 to the same holder afterwards clears the text and hides the badge. Both branches set the visibility explicitly, which matters because a reused row may have been hidden by its previous conversation. A negative count is treated like zero, as a badge showing a negative number would make no sense. I choose `GONE` over `INVISIBLE` so that an absent element takes no space; whether the layout still looks right without it has to be checked on a device.

Compatibility decides how far I go. `ConversationAdapter` constructs this holder and casts to it elsewhere, probably when it binds. That code has to keep compiling and keep its present result, so the getters stay and nothing calls `bind` automatically. An adapter that goes on filling the views itself gets the same row as today, and also the same fixed id. The benefit arrives when the adapter moves over to `bind`. It should not mix the two approaches carelessly: setting the badge text directly after `bind` has hidden the badge would leave it hidden.

The comments have to follow. The header currently claims that the holder binds no data and that `conversationId` is never updated, and both claims become false. The note above the getters says the adapter binds through those names, which becomes only one of two ways. I also want the header to say that filling the views directly leaves the id alone, since that is the trap that remains.

A test should construct a holder with one id, check that `conversationId` returns it, then bind a `Row` with another id and check the id and every text. Next it should bind a second `Row` with a null status and a zero count to the same holder, and expect both views to be `GONE`. A third `Row` with a status and a positive count should bring them back. It should also check that `showAvatar` runs once per call and receives the same view that `avatarView` returns.

@@ -1,8 +1,8 @@
 /*
- * Inflates one conversation row and turns taps on it into adapter positions pushed through three
- * PublishSubjects: tap, long press and the delete button. The holder binds no data itself; the
- * adapter fills the row through the exposed views and the shared date formatter. conversationId is
- * a val fixed at construction, and nothing here updates it.
+ * Inflates one conversation row, fills it, and turns taps on it into adapter positions pushed
+ * through three PublishSubjects: tap, long press and the delete button. bind() fills the whole row
+ * and updates conversationId in the same step. The views and the shared date formatter stay exposed,
+ * so an adapter can also fill the row itself; doing so leaves conversationId as it was.
  */
 package app.conversations.ui
 
@@ -20,12 +20,18 @@
  */
 class ConversationViewHolder(
   parent: ViewGroup,
-  val conversationId: Long,
+  conversationId: Long,
   private val positionPublisher: io.reactivex.subjects.PublishSubject<Int>,
   private val positionLongClickPublisher: io.reactivex.subjects.PublishSubject<Int>,
   private val positionToDeletePublisher: io.reactivex.subjects.PublishSubject<Int>,
   private val messageDateFormatter: MessageDateFormatter
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.conversation_view_holder, parent, false)) {
+  /**
+   * Id of the conversation last passed to [bind], or the constructor argument before the first call.
+   */
+  var conversationId: Long = conversationId
+    private set
+
   private val badgeCountTextView = itemView.findViewById<TextView>(R.id.conversation_badge_count)
 
   private val days = itemView.findViewById<TextView>(R.id.conversation_reservation_time)
@@ -67,8 +73,34 @@
     }
   }
 
+  /**
+   * Fills every part of the row, so that nothing of the conversation shown before is left in a
+   * reused holder. [showAvatar] is called once with the avatar view and must replace its content.
+   */
+  fun bind(row: Row, showAvatar: (UserAvatarImageView) -> Unit) {
+    conversationId = row.conversationId
+    name.text = row.receiverName
+    message.text = row.lastMessage
+    days.text = row.time
+    bindReservationStatus(row.reservationStatus)
+    bindBadgeCount(row.badgeCount)
+    showAvatar(avatarImageView)
+  }
+
+  private fun bindReservationStatus(text: CharSequence?) {
+    status.text = text
+    status.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private fun bindBadgeCount(count: Int) {
+    val hasBadge = count > 0
+    badgeCountTextView.text = if (hasBadge) count.toString() else ""
+    badgeCountTextView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+  }
+
   /*
-   * The adapter binds the row through these names.
+   * Direct access to the views and the formatter, for an adapter that does not fill the row through
+   * bind() or needs more than Row carries.
    */
   val reservationStatus: TextView
     get() = status
@@ -94,4 +126,21 @@
   val conversationContainer: View
     get() = container
 
+  /**
+   * Content of one row, as text that is ready to show. There are no defaults on purpose: the caller
+   * has to decide about every part.
+   *
+   * @property time text of the time view, already formatted.
+   * @property reservationStatus null or blank hides the status view.
+   * @property badgeCount zero or less hides the badge.
+   */
+  class Row(
+    val conversationId: Long,
+    val receiverName: CharSequence,
+    val lastMessage: CharSequence,
+    val time: CharSequence,
+    val reservationStatus: CharSequence?,
+    val badgeCount: Int
+  )
+
 }
